When someone picks manual entry from a list of suggestions, or from the "no results" state, and then dismisses the blank form, the lookup closes completely. The list they were looking at is gone, so a mistaken tap on manual entry means starting the search again.

`EventReducer` should offer an opt-in choice, made at construction, under which dismissing such a form brings back the `Results` or `NoResults` state it was opened from. It should be off by default, so existing callers see no difference. Forms reached any other way, including manual entry from `Idle`, must still close when dismissed.

Today the `Dismissed` branch asks only one question: is `controller.currentState` a `LookupState.Form`? If it is, the result is `LookupState.Closed`; otherwise the current state is emitted again. The `ENTER_MANUALLY` branch produces `LookupState.Form(null)` from `Idle`, `NoResults` or `Results`, and nothing records which of the three it was. By the time the dismissal arrives, the list the user came from has been replaced by the form, so the reducer could not go back to it even if it wanted to.

A concrete run shows the loss. Suppose the current state is a `Results` holding two suggestions for the query "main st". `ENTER_MANUALLY` gives `Form(null)`, and `Dismissed` then gives `Closed`. With the option on, the first event still gives `Form(null)`, but the second gives back the same `Results` object with its two suggestions. Starting from `Idle`, the same two events give `Form(null)` and then `Closed`, whether the option is on or off.

I want this as a constructor parameter with a default of `false`. Closing on dismissal is what the reducer does now, and some screens may well depend on it, for example by leaving the page when `Closed` arrives. A trailing parameter with a default means that `EventReducer(controller)` still compiles and behaves as before. When the option is off, the remembered state is never assigned anything but null, so the dismissal of a form always falls through to `Closed`.

The alternative would be to carry the origin inside `LookupState.Form`, or to keep it on `LookupController`. Either would spread a reducer concern into types that other code probably constructs or matches on. Rebuilding the list from the form's query is not enough either, because the query alone does not contain the received addresses. Holding the previous state object in a private property is the smallest thing that works, and it restores exactly what the user saw.

The capture belongs in the branch that opens the blank form, before the new state is emitted, while `controller.currentState` is still the list. The existing condition already lets only `Idle`, `NoResults` and `Results` through to that point, so excluding `Idle` is enough to select the two states worth returning to. Because the assignment also runs for `Idle` and stores null there, an older list cannot survive into a form opened from `Idle`.

The remembered list also has to be forgotten at the right time, otherwise a later form that was not opened by manual entry could return to an outdated list. My rule is that any event whose new state is not a `Form` clears it. Going back to the list clears it as well, so a form opened afterwards by some other event closes normally when dismissed. While successive events keep producing a `Form`, the list stays remembered, so a user who has typed something into the manual form can still back out of it. I do not clear typed values from the controller's form on the way back, since dismissal does not touch that form today.

Two assumptions need checking. The property lives in the reducer, so the same `EventReducer` instance has to handle both the manual entry and the dismissal; the controller probably keeps one, but if it built a new reducer per event the option would have no effect. The property is also unsynchronised, which is fine if events are handled one after another, as reading `controller.currentState` before the emit already seems to expect.

Tests should pin down the round trip from `Results` and from `NoResults` with the option on, expecting the original state back, and the same sequences with the default, expecting `Closed`. With the option on, manual entry from `Idle` followed by a dismissal should also give `Closed`. One more case should go back to a list, open a form by an event other than `ENTER_MANUALLY`, and dismiss that form, expecting `Closed`, because that sequence fails if the remembered state is not dropped.

@@ -3,6 +3,9 @@
  * state. Where an event carries data, it updates the form first, and it then emits the new state
  * to controller.state. Events that don't apply to the current state emit that state again
  * unchanged.
+ *
+ * With returnToResults set, the reducer also remembers the Results or NoResults state that a manual
+ * Form was opened from, so that dismissing the Form can go back to it.
  */
 package app.runtime
 
@@ -11,7 +14,19 @@
 import app.lookup.LookupState
 import app.lookup.LookupSuggestion
 
-class EventReducer(private val controller: LookupController) {
+/**
+ * @param controller provides the form and current state, and the flow that new states go to.
+ * @param returnToResults when true, dismissing a Form opened by manual entry from Results or
+ * NoResults restores that state. When false, dismissing any Form closes the lookup.
+ */
+class EventReducer(
+    private val controller: LookupController,
+    private val returnToResults: Boolean = false
+) {
+
+    // The Results or NoResults state behind the open manual Form, or null if there is none to
+    // go back to. Always null when returnToResults is false.
+    private var resultsBeforeManualEntry: LookupState? = null
 
     // Cada evento produce un estado nuevo que se publica en el flujo del controller
     suspend operator fun invoke(event: LookupEvent) {
@@ -31,13 +46,17 @@
             }
             LookupAction.ENTER_MANUALLY -> {
                 // Manual entry opens a blank Form only from Idle, NoResults or Results. Any other
-                // current state is kept.
+                // current state is kept. Idle has no list to go back to, so it isn't remembered.
                 if (controller.currentState !is LookupState.Idle &&
                     controller.currentState !is LookupState.NoResults &&
                     controller.currentState !is LookupState.Results
                 ) {
                     controller.currentState
                 } else {
+                    if (returnToResults) {
+                        resultsBeforeManualEntry =
+                            controller.currentState.takeIf { it !is LookupState.Idle }
+                    }
                     LookupState.Form(null)
                 }
             }
@@ -59,9 +78,18 @@
                 }
             }
             is LookupEvent.Dismissed -> {
-                // Dismissal closes only an open Form.
-                if (controller.currentState is LookupState.Form) LookupState.Closed else controller.currentState
+                // Dismissal applies only to an open Form. It goes back to the remembered list if
+                // there is one, and closes the lookup otherwise.
+                if (controller.currentState is LookupState.Form) {
+                    resultsBeforeManualEntry ?: LookupState.Closed
+                } else {
+                    controller.currentState
+                }
             }
+        }
+        // The remembered list belongs to the open Form, so leaving the Form drops it.
+        if (newState !is LookupState.Form) {
+            resultsBeforeManualEntry = null
         }
         controller.state.emit(newState)
     }
